Calling `cancel()` on a task before any task in the process has been executed crashes with a NullPointerException. Nothing has created the shared main-thread handler yet, and `cancel` uses it directly.

The handler is also created lazily from whatever thread happens to call in first, through an unsynchronised, non-volatile static field. A `cancel` on one background thread can therefore miss a handler that `execute` just created on another.

Cancellation and UI posting should work reliably from any thread at any time, including before the first `execute`.

Today the shared `handler` field is a plain, non-volatile static. Two paths create it lazily with an unsynchronised null check: `execute` creates it with a one-line `if`, and `runOnUiThread` creates it only when called off the main thread. `cancel` does neither. It calls `handler.post(new CancelRunnable<>(this))` as if the handler must already exist. That is only true if some earlier `execute`, or an off-main `runOnUiThread`, ran first in this process.

The first concrete failure is simple. Take a fresh process where the app builds a `BitmapLoader` and calls `cancel()` on it before anything has been executed, for example in an error path that tears down pending work. `handler` is null, so `cancel` sets the flag but then throws a NullPointerException instead of notifying the callback. Under the new lines, the same call creates the main-looper handler on demand and posts the `CancelRunnable`. The callback then hears about the cancellation as it would after an `execute`.

The second weakness is visibility. Suppose thread A calls `execute` and writes `handler`, and thread B, a different background thread, then calls `cancel`. Nothing orders B's read after A's write, because the field is neither volatile nor guarded by a lock. B can legitimately see null and crash. A duplicate Handler on the main looper is mostly harmless, because posts from both still land on the same queue. The missing happens-before edge is the real problem.

I want one way to obtain the handler, used by every path that posts to the main thread. That is a package-private static accessor that creates the handler exactly once under a lock on `BackgroundTask.class`, with `handler` made volatile for the fast path. `execute`, `cancel` and `runOnUiThread` all go through it.

I considered creating the handler eagerly in the static initializer next to `THREAD_POOL_EXECUTOR`. That would change when `Looper.getMainLooper()` is first touched, which is at class-load time. That matters in plain JVM unit tests where the class may load before any looper is prepared, and the existing design clearly defers it on purpose. Simply sprinkling another null check into `cancel` would fix the NPE but keep the racy, unpublished field. The double-checked accessor keeps the lazy behaviour and fixes both problems.

The field keeps its name, type and package visibility. `TaskRunnable` probably still reads `BackgroundTask.handler` directly on the pool thread to post its result or error. That stays correct because `execute` calls the accessor before `THREAD_POOL_EXECUTOR.execute(...)`. The handler therefore exists before any `TaskRunnable` is submitted, and the volatile write plus the executor hand-off make it visible there. `runOnUiThread` keeps its synchronous branch on the main thread untouched and only replaces its private copy of the lazy creation. The header comment says the handler is created "either by execute or by runOnUiThread when called off the main thread". That stops being complete once `cancel` can create it, so the comment has to be mended too.

Edge cases need some care. The accessor uses a local variable so the volatile field is read once on the fast path. The inner re-check prevents two threads from both constructing a Handler after both saw null. Creating a Handler off the main thread is fine because it is bound explicitly to `Looper.getMainLooper()`, not the calling thread's looper. Callers see no API change: `execute`, `cancel`, `isCancelled` and `runOnUiThread` keep their signatures and their results. The only observable difference is that `cancel` before any `execute` now notifies the callback instead of throwing.

A test in the same package can reset `BackgroundTask.handler` to null, call `cancel()` on a fresh task, and assert that no exception escapes, that `isCancelled()` is true, and that the cancel notification reaches the main looper. A second case should call `execute` and `cancel` from two worker threads at once and check that exactly one handler instance ends up in the field.

@@ -3,8 +3,8 @@
  * thread. execute stores the param and callback on the task, clears the cancelled flag and submits
  * a TaskRunnable. That runnable posts a ResultRunnable or an ErrorRunnable through the static
  * main-looper handler. cancel sets the flag and posts a CancelRunnable through the same handler.
- * The handler is created lazily, either by execute or by runOnUiThread when called off the main
- * thread.
+ * The handler is created lazily and exactly once, by whichever of execute, cancel or runOnUiThread
+ * (when called off the main thread) needs it first, so it may be used from any thread.
  */
 package com.dallero.common.task;
 
@@ -42,7 +42,30 @@
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY);
     }
 
-    static Handler handler;
+    /**
+     * Shared main-looper handler. volatile so a handler created on one thread is seen by the others;
+     * always obtain it through mainHandler().
+     */
+    static volatile Handler handler;
+
+    /**
+     * Returns the shared main-looper handler, creating it on first use from whichever thread gets
+     * here first. Every path that posts to the main thread goes through this, so cancel works even
+     * before any task has been executed.
+     */
+    static Handler mainHandler() {
+        Handler h = handler;
+        if (h == null) {
+            synchronized (BackgroundTask.class) {
+                h = handler;
+                if (h == null) {
+                    h = new Handler(Looper.getMainLooper());
+                    handler = h;
+                }
+            }
+        }
+        return h;
+    }
 
     Param param;
     TaskCallback<Param, Result> callback;
@@ -52,7 +75,8 @@
     private volatile boolean cancelled;
 
     public static <Param, Result> void execute(BackgroundTask<Param, Result> task, Param param, TaskCallback<Param, Result> callback) {
-        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        // Created before submitting, so the TaskRunnable finds it on the pool thread.
+        mainHandler();
         task.param = param;
         task.callback = callback;
         task.cancelled = false;
@@ -67,7 +91,7 @@
         cancelled = true;
         // Only sets the flag and notifies the callback; doInBackground keeps running unless it
         // polls isCancelled.
-        handler.post(new CancelRunnable<>(this));
+        mainHandler().post(new CancelRunnable<>(this));
     }
 
     public abstract Result doInBackground(Param param) throws NativeErrorException, AdException, IOException;
@@ -78,10 +102,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.post(runnable);
+            mainHandler().post(runnable);
         }
     }
 
